The transform button for a spectated Sentiplayer manages the `take_sentiplayer_armor` map flag badly. Every press raises the flag and syncs it, even when the NPC holds neither a mask nor a miraculous and nothing else happens. Each press also queues its own reset 20 ticks later. So when presses overlap, the reset from the earlier press clears the flag while the later press's window is still open.

The flag should be raised only when a transformation or detransformation actually runs. It should stay up until 20 ticks after the most recent press, and no sooner.

Today, when a spectating server player presses the button while spectating a `SentiplayerEntity`, the injected head does three things. It stores the NPC's UUID in the player's capability and syncs it. If the map variables exist, it sets `take_sentiplayer_armor` to true and syncs. It then looks at slot 0 of the NPC's item handler, and after that at slot 5, to pick detransformation, transformation, or nothing. Finally it queues `queueServerWork(20, …)`, which sets the flag back to false and syncs again. The setting and the reset happen whichever way the slot checks turn out.

I see two weaknesses in this flow. The first is the no-op press. If slot 0 holds nothing from `forge:all_masks` and slot 5 holds nothing from `forge:sentiplayer_miraculouses`, neither procedure runs. The flag still goes up, is synced to clients, and comes down 20 ticks later, which costs two syncs. Any code that reads the flag during that window probably reacts to an armor take-over that never happened.

The second weakness is overlap. Each queued reset clears the flag without checking anything. Take a press at tick 0 and another at tick 15. The first press raises the flag and queues a reset for tick 20. The second press raises it again and queues a reset for tick 35. At tick 20 the first reset sets the flag to false, so the second press's window is cut from 20 ticks to 5. The reset at tick 35 then clears a flag that is already false. The flag is false from tick 20 to tick 35 even though a take-over began at tick 15.

My plan is to reorganise the central block around the decision. I read both slot checks first, as booleans. Slot 5 is read only when slot 0 did not pick detransformation, which keeps today's precedence. Only if one of them is true do I raise the flag, sync, run the chosen procedure, and queue the reset. For the overlap I keep a counter in the mixin, a `@Unique` private static int. Each press that raises the flag increments it and captures the new value. The queued lambda clears the flag only if the counter still equals the value it captured.

I considered cancelling the earlier queued task instead. `queueServerWork` takes only a delay and a runnable, so nothing here hands back a way to cancel a task. A token comparison is the least invasive choice. A per-NPC or per-player token would be wrong, because `take_sentiplayer_armor` is one shared flag in the map variables. The flag should therefore stay up until 20 ticks after the latest press from anyone. A single static counter gives exactly that. The counter is touched only from server-side code, in the mixin head and in the queued work, so I don't expect any threading concerns.

The two `AtomicReference` blocks that fetch a slot are nearly identical. I move them into a private static `@Unique` helper that takes the NPC and a slot index, and returns `ItemStack.f_41583_` when the NPC has no item handler. The holder comment moves into that helper. I also need an import for `Unique`. Behaviour per slot is the same as today. The tag keys are still created in place, as before, to keep the code's existing style.

Several things stay as they are. The UUID still goes into the player capability on every press, because selecting the spectated NPC is meaningful on its own. `DATA_had_detransformed` is still cleared right before `SentiplayerTransformationProcedure.execute`. `ci.cancel()` is still called for every press inside the Sentiplayer branch, and that now includes the case where neither stack applies. I extend the closing comment to say so. The procedures still receive the NPC's coordinates and the player.

For the overlap example, the new lines give the following. The press at tick 0 takes token 1 and the press at tick 15 takes token 2. At tick 20 the reset compares 1 with 2 and does nothing. At tick 35 it compares 2 with 2 and clears the flag. So the flag is true from tick 0 to tick 35 without a gap. Now take an NPC with an empty slot 0 and a non-tagged item in slot 5. Today the flag turns true, is synced, and returns to false after 20 ticks. With the new lines the flag is never touched and no sync happens, although the UUID is still stored and the call is still cancelled.

A test should pin down several cases. A mask in slot 0 runs detransformation and raises the flag. A tagged miraculous in slot 5 with no mask runs transformation. Having both still prefers detransformation. Having neither leaves the flag false. Two presses 15 ticks apart keep the flag true until 20 ticks after the second press. One edge case: if `MapVariables.get` returns null, no procedure runs, exactly as today, because the whole decision sits inside the null check.

@@ -14,6 +14,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,13 @@
  */
 @Mixin(value = SentiplayerGUITransformButtonProcedure.class, remap = false)
 public class SentiplayerGUITransformButtonProcedureMixin {
+    /**
+     * Raised on every press that flags the armor take-over. A queued reset clears the flag only
+     * while the value it captured is still the latest one.
+     */
+    @Unique
+    private static int bnmsr$armorResetToken;
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void bnmsr$onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity instanceof Player player) {
@@ -36,41 +44,56 @@
                         vars.selected_sentiplyer_uuid = npcUUID;
                         vars.syncPlayerVariables(player);
                     });
-                    // Flag the armor take-over in the map variables
+                    // Look up the map variables that carry the armor take-over flag
                     NastyasMiracleStonesModModVariables.MapVariables mapVars = NastyasMiracleStonesModModVariables.MapVariables.get(world);
                     if (mapVars != null) {
-                        mapVars.take_sentiplayer_armor = true;
-                        mapVars.syncData(world);
-                        // The lambda below can only hand its value out through a holder. The stack
-                        // stays ItemStack.f_41583_ if the npc exposes no item handler.
-                        java.util.concurrent.atomic.AtomicReference<ItemStack> mask = new java.util.concurrent.atomic.AtomicReference<>(ItemStack.f_41583_);
-                        npc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> mask.set(h.getStackInSlot(0)));
                         // A stack from the forge:all_masks tag in slot 0 picks detransformation.
                         // Otherwise transformation runs only for a forge:sentiplayer_miraculouses
-                        // stack in slot 5.
-                        if (mask.get().m_204117_(net.minecraft.tags.ItemTags.create(new net.minecraft.resources.ResourceLocation("forge:all_masks")))) {
-                            SentiplayerDetransformationProcedure.execute(world, npc.m_20185_(), npc.m_20186_(), npc.m_20189_(), player);
-                        } else {
-                            java.util.concurrent.atomic.AtomicReference<ItemStack> mainHand = new java.util.concurrent.atomic.AtomicReference<>(ItemStack.f_41583_);
-                            npc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> mainHand.set(h.getStackInSlot(5)));
-                            if (mainHand.get().m_204117_(net.minecraft.tags.ItemTags.create(new net.minecraft.resources.ResourceLocation("forge:sentiplayer_miraculouses")))) {
+                        // stack in slot 5. If neither applies, the armor flag is left alone.
+                        boolean detransform = bnmsr$slotStack(npc, 0).m_204117_(net.minecraft.tags.ItemTags.create(new net.minecraft.resources.ResourceLocation("forge:all_masks")));
+                        boolean transform = !detransform && bnmsr$slotStack(npc, 5).m_204117_(net.minecraft.tags.ItemTags.create(new net.minecraft.resources.ResourceLocation("forge:sentiplayer_miraculouses")));
+                        if (detransform || transform) {
+                            // Flag the armor take-over in the map variables
+                            mapVars.take_sentiplayer_armor = true;
+                            mapVars.syncData(world);
+                            // Every press takes a new token; only the reset queued by the latest
+                            // press may clear the flag, so an earlier press cannot cut it short.
+                            int token = ++bnmsr$armorResetToken;
+                            if (detransform) {
+                                SentiplayerDetransformationProcedure.execute(world, npc.m_20185_(), npc.m_20186_(), npc.m_20189_(), player);
+                            } else {
                                 // Cleared before SentiplayerTransformationProcedure runs, so that
                                 // procedure reads false.
                                 npc.m_20088_().m_135381_(SentiplayerEntity.DATA_had_detransformed, false);
                                 SentiplayerTransformationProcedure.execute(world, npc.m_20185_(), npc.m_20186_(), npc.m_20189_(), player);
                             }
+                            // Queue reset of take_sentiplayer_armor after a delay
+                            NastyasMiracleStonesModMod.queueServerWork(20, () -> {
+                                if (token == bnmsr$armorResetToken) {
+                                    mapVars.take_sentiplayer_armor = false;
+                                    mapVars.syncData(world);
+                                }
+                            });
                         }
-                        // Queue reset of take_sentiplayer_armor after a delay
-                        NastyasMiracleStonesModMod.queueServerWork(20, () -> {
-                            mapVars.take_sentiplayer_armor = false;
-                            mapVars.syncData(world);
-                        });
                     }
                     // Cancelling happens only inside the SentiplayerEntity branch, and even when
-                    // mapVars is null. For any other caller, the original execute body still runs.
+                    // mapVars is null or neither stack applies. For any other caller, the
+                    // original execute body still runs.
                     ci.cancel();
                 }
             }
         }
     }
+
+    /**
+     * Returns the stack in the given slot of the npc's item handler, or ItemStack.f_41583_ when
+     * the npc exposes no item handler.
+     */
+    @Unique
+    private static ItemStack bnmsr$slotStack(SentiplayerEntity npc, int slot) {
+        // The lambda below can only hand its value out through a holder.
+        java.util.concurrent.atomic.AtomicReference<ItemStack> stack = new java.util.concurrent.atomic.AtomicReference<>(ItemStack.f_41583_);
+        npc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> stack.set(h.getStackInSlot(slot)));
+        return stack.get();
+    }
 }
